Each address row's tap behaviour is tangled into binding. Every bind builds a new click listener, and that listener gets the same address by two routes: cast from the row view's tag for the edit screen, and captured from the bind call for the name passed alongside it. The two agree only because both are refreshed together, so a later change could easily split them. Give the tapped address a single source, set tap handling up once per row, and let binding only fill the row in. Tapping must open the same edit screen with the same name. Row views need no longer carry the address as their tag.

Today onBindViewHolder does three jobs: it stores the bean on the row view with setTag, fills the two text views, and installs a click listener. The listener calls changeFragment on the host and needs the bean twice, once for EditCommonAddressFragment.newInstance and once for the name. For the first it casts view.getTag() back to CommonAddressBean; for the second it uses the bean local captured from the enclosing bind call.

That is not a wrong result today. Each bind sets the tag and replaces the listener in the same pass, so the tag and the captured bean are always the same object. The trouble is that the code reads as if the tag matters, with a comment explaining that it keeps the handler correct after recycling, while half of the handler ignores the tag. Anyone who trusts that comment and moves the listener out of binding gets a row that opens one address under another one's name.

Take a row first bound to a bean named "Home" and later reused for one named "Office". At present the second bind sets the tag to the Office bean and installs a fresh listener that captured Office, so a tap passes the Office bean to newInstance and "Office" as the name. If the listener were installed only at the first bind, the tag would give Office while the captured local would still give "Home". Correctness rests on rebuilding the listener every time, which the comment does not say.

I want one place that knows which address a row shows, and the holder is the natural one, since it already lives exactly as long as the row and owns the text views. It gets a private bean field and a private bind method that stores the bean and sets both texts. onBindViewHolder then shrinks to handing over the bean at the position. The field is typed, so the cast from the tag disappears, and the final on position goes as well because no lambda in that method needs anything captured.

The listener moves to onCreateViewHolder, where a holder is made once and then reused. It reads holder.bean when the tap happens, not when the listener is built, and passes that to a small openForEditing method that uses the one bean for both arguments. In the Home and Office example, the second bind puts the Office bean in the field, and the listener that has been there since creation passes the Office bean and "Office". The outcome matches today's, without a new lambda on each bind.

The smallest alternative is to drop the tag and let the listener in the bind method capture the bean for both uses. That would also be correct, but it keeps allocating a listener per bind and keeps navigation mixed into filling the row. Another is to ask the holder for its adapter position at tap time and look the bean up in the list. I avoid that because the list is the caller's own, held by reference: between a change to it and the matching notify, a position may point at a different address from the one on screen, and a position can also be unavailable. Keeping the bound bean opens what the row shows, as now.

Some details need to hold. The name is still read from the bean at tap time, so a bean whose name changes after binding behaves as before. A null element in the list still fails while binding, when its name is read. The host must still be a BaseActivity for the cast to work; that requirement now belongs beside the context field, because the bind method no longer touches the context. The public text fields and the public ViewHolder constructor keep their shape, and the fragment that builds the adapter from a context and a list needs no change.

The one thing an outsider could notice is that the row view no longer has the bean as its tag. Code outside the adapter probably does not read it, but a quick search for getTag around the list is worth doing first.

A test should create one holder, bind it to the Home bean and then to the Office bean, click the item view, and check that the host receives an edit fragment for Office together with the name "Office". That pins down the recycling case, the only one where a listener that outlives a bind could go wrong. Checking both text views after the second bind covers the rest.

@@ -20,6 +20,9 @@
 
 public class CommonAddressAdapter extends RecyclerView.Adapter<CommonAddressAdapter.ViewHolder> {
 
+    /**
+     * Must be a BaseActivity, because tapping a row casts it to one to change the fragment.
+     */
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes to it appear on the next bind
@@ -38,17 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CommonAddressBean bean = addressList.get(position);
-        // The bean is stored on the row's view, so the click handler reads the bean bound most
-        // recently even after the row is recycled. The context must be a BaseActivity for the
-        // click cast to succeed.
-        holder.itemView.setTag(bean);
-        holder.txt_label.setText(bean.getAddressName());
-        holder.txt_spec_address.setText(bean.getAddressDesc());
-        // a row opens its address for editing in the host's frame, back returning to the list
-        holder.itemView.setOnClickListener(view -> ((BaseActivity) context).changeFragment(R.id.center_common,
-                EditCommonAddressFragment.newInstance((CommonAddressBean) view.getTag()), bean.getAddressName()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(addressList.get(position));
     }
 
     @Override
@@ -56,13 +50,27 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
         // layout params still come from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_address_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for as long as it lives. It reads the bean at tap time, so a
+        // recycled row opens the address bound to it most recently.
+        view.setOnClickListener(v -> openForEditing(holder.bean));
+        return holder;
     }
 
     /**
-     * Holds the two text views so a recycled row skips the findViewById lookups.
+     * Opens the address for editing in the host's frame, back returning to the list.
+     */
+    private void openForEditing(CommonAddressBean bean) {
+        ((BaseActivity) context).changeFragment(R.id.center_common,
+                EditCommonAddressFragment.newInstance(bean), bean.getAddressName());
+    }
+
+    /**
+     * Holds the two text views so a recycled row skips the findViewById lookups, and the address
+     * the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private CommonAddressBean bean;
         public TextView txt_label;
         public TextView txt_spec_address;
 
@@ -71,5 +79,14 @@
             txt_label = itemView.findViewById(R.id.txt_label);
             txt_spec_address = itemView.findViewById(R.id.txt_spec_address);
         }
+
+        /**
+         * Fills the row from the bean and keeps the bean for the row's click listener.
+         */
+        private void bind(CommonAddressBean bean) {
+            this.bean = bean;
+            txt_label.setText(bean.getAddressName());
+            txt_spec_address.setText(bean.getAddressDesc());
+        }
     }
 }
